A product or page that has no shoppable videos yet gives an empty collection today, so the host app has nothing to show there. Callers should be able to optionally name a playlist to show instead, for both the playlist and the SKU lookup. The substitute must page properly: if it serves page 1 it also serves page 2, while paging past the end of a lookup that does have videos must still give an empty page, with no unrelated videos mixed in. Failed requests must still throw, and callers who name no substitute must get what they get now.

Both lookups end the same way when a request succeeds but brings no videos: they first rethrow any exception held in the result, then build a GaldalioCollection with an empty videoIdList and a null pagination. That is a correct answer to the question asked, but a dead end for a screen that wants to show something. A new product, or a page nobody has set up a playlist for, ends up with an empty strip.

A caller could handle this itself by checking for an empty collection and asking for another playlist. On page 1 that works. On later pages it goes wrong, because an empty page 2 has two meanings: the lookup never had any videos, or it had some and they have run out. The returned collection is identical in both cases. A caller who always switches on empty would append playlist videos after the last product video, starting from the middle of that playlist. The lookup functions already know the query and the page rule, so the decision belongs here.

I want an optional last parameter, fallback, on both functions, typed as GaldalioCollectionInfo.Playlist? and defaulting to null. A playlist is the natural substitute for either kind of lookup: a SKU ties the videos to one product, and a second SKU would be a strange stand-in. Putting the parameter last keeps positional calls valid, and the default keeps the present behaviour. The SDK entry point calls both functions, one for each kind of collection info, and those calls compile and behave as before without being touched.

The rule is that the fallback applies only when the original lookup has no videos at all. If the empty page is page 1, that is already proven and nothing more needs asking. For any other page I have to find out whether page 1 has something, so I repeat the same lookup with page = 1 and pageSize = 1. One video is enough to answer the question. The probe passes no fallback of its own, so it cannot wander off into the substitute playlist and give a misleading yes.

To read the probe's answer I can use a distinction the code already makes: a null pagination marks an empty result, while a hit always carries a Pagination object even if all its fields are null. So a probe whose pagination is null means there are no videos. I considered reading the total from the empty page's own response, which would save a request, but that field may be missing, since the mapping tolerates a missing pagination block. A decision that depends on an optional field would sometimes be wrong without any sign of it, and the extra request is the safer price.

Take a SKU with no videos and a fallback playlist of 40, with pageSize 15. Today page 1 and page 2 both come back with an empty list and null pagination. With the fallback given, page 1 returns the first 15 playlist videos. Page 2 finds the SKU page empty, probes, finds nothing there either, and returns playlist videos 16 to 30. The pagination in both answers is the playlist's, which is what a caller needs in order to keep paging.

Now take a playlist with 20 videos, page 3 and pageSize 15. The offset is 30, so the page is empty, and today the caller gets an empty collection. With a fallback given, the probe finds a video, its pagination is not null, and the caller still gets an empty collection with null pagination. That is the end-of-list signal, and it must not turn into page 3 of some other playlist. Without a fallback the probe is never run, because the null check comes first, so existing callers pay for no extra request.

Failures stay separate from emptiness. The exception held in the result is rethrown before the fallback is considered, so a network error does not quietly become substitute content. The probe and the fallback request go through the same internal functions, so their failures throw too. I prefer that to treating a failed probe as empty, since that would put the wrong videos on screen because of a passing fault.

The shared decision goes in one private function that takes the probe as a suspend lambda, because the two lookups differ only in how they repeat themselves. Each call site keeps its own rethrow. The comment there, which says an empty response yields an empty collection, would no longer be the whole truth and needs rewording. The cost is that each later page served by the fallback takes three requests: the original page, the probe and the playlist page. There is also a small race: if a SKU gains its first video between two page loads, the source switches midway. Remembering the choice would need state across calls, which I don't think this justifies.

Tests with a fake service should pin a few cases for each lookup: page 1 empty with a fallback gives the playlist's first page; page 2 empty with an empty probe gives the playlist's second page; an empty page past the end with a non-empty probe stays empty and never requests the fallback. They should also check that a failing original request throws without touching the fallback, and that omitting the fallback makes exactly one request and yields a null pagination.

@@ -14,11 +14,15 @@
 
     /**
      * Fetches one page of shoppable videos for the given playlist.
+     *
+     * @param fallback playlist whose same page is returned when the requested playlist has no
+     * videos at all; a page past the end of a non-empty playlist stays empty
      */
     internal suspend fun getShoppableVideosListByPlaylistId(
         info: GaldalioCollectionInfo.Playlist,
         page: Int = 1,
-        pageSize: Int = 15
+        pageSize: Int = 15,
+        fallback: GaldalioCollectionInfo.Playlist? = null
     ): GaldalioCollection {
         // The offset counts from zero but the page counts from one: page 3 with pageSize 15 gives
         // offset 30.
@@ -46,23 +50,25 @@
                 )
             )
         } else {
-            // A failed request is propagated; a successful but empty one yields an empty collection
+            // A failed request is propagated; a successful but empty one may use the fallback
             result.exceptionOrNull()?.let { throw it }
-            // A null pagination marks an empty result, unlike the all-null Pagination of a hit.
-            GaldalioCollection(
-                videoIdList = emptyList(),
-                pagination = null
-            )
+            emptyPageOrFallback(fallback, page, pageSize) {
+                getShoppableVideosListByPlaylistId(info, page = 1, pageSize = 1)
+            }
         }
     }
 
     /**
      * Fetches one page of shoppable videos for the given SKU.
+     *
+     * @param fallback playlist whose same page is returned when the SKU has no videos at all; a
+     * page past the end of the SKU's videos stays empty
      */
     internal suspend fun getShoppableVideosListBySKU(
         info: GaldalioCollectionInfo.SKU,
         page: Int = 1,
-        pageSize: Int = 15
+        pageSize: Int = 15,
+        fallback: GaldalioCollectionInfo.Playlist? = null
     ): GaldalioCollection {
         // Same offset rule as the playlist lookup: page 1 gives offset 0.
         val result = distributionService.fetchDistributionData(
@@ -85,8 +91,32 @@
                 )
             )
         } else {
-            // A failed request is propagated; a successful but empty one yields an empty collection
+            // A failed request is propagated; a successful but empty one may use the fallback
             result.exceptionOrNull()?.let { throw it }
+            emptyPageOrFallback(fallback, page, pageSize) {
+                getShoppableVideosListBySKU(info, page = 1, pageSize = 1)
+            }
+        }
+    }
+
+    /**
+     * Answers a lookup whose requested page came back without videos: with the same page of
+     * [fallback] if the lookup has no videos at all, otherwise with an empty collection.
+     *
+     * @param probe repeats the lookup for its first video only, without a fallback
+     */
+    private suspend fun emptyPageOrFallback(
+        fallback: GaldalioCollectionInfo.Playlist?,
+        page: Int,
+        pageSize: Int,
+        probe: suspend () -> GaldalioCollection
+    ): GaldalioCollection {
+        // An empty page 1 proves there are no videos; any other empty page may just lie past the
+        // end, so the first video is looked up before switching to the fallback.
+        return if (fallback != null && (page == 1 || probe().pagination == null)) {
+            getShoppableVideosListByPlaylistId(fallback, page, pageSize)
+        } else {
+            // A null pagination marks an empty result, unlike the all-null Pagination of a hit.
             GaldalioCollection(
                 videoIdList = emptyList(),
                 pagination = null
